The number and the highlight ring on a marker are always drawn in white. On yellow, light green or white markers they practically disappear, so players cannot read their number or see which marker is highlighted. Callers should be able to ask, per marker, for a number and ring that stay legible on any marker color: white as long as it reads well, dark on light markers. With that choice the number should also stay separated from what lies directly beneath it. Markers drawn without asking for this must look exactly as they do today.

The ring and the number both take their color from a literal. The ring uses Color.White at HIGHLIGHT_RING_ALPHA, and the number uses Color.White at the caller's alpha. Neither looks at the marker color, although drawMarker receives it as its first argument. That works for dark markers and fails for light ones, because nothing in those two spots can react to the surface they are painted on.

How badly it fails can be computed. The usual contrast ratio adds 0.05 to the relative luminance of both colors and divides the larger by the smaller. Color.Yellow has a luminance of about 0.93, so white on it scores 1.05 divided by 0.98, roughly 1.07, where 1 means identical. A white marker scores exactly 1, so its white digits have nothing to stand out against. Color.Blue, at about 0.07, gives white roughly 8.6, which is perfectly fine.

So the decision has to depend on the marker color, and the drawing function is the natural place to make it, since it knows the color and owns the overlay. The alternative is a plain color parameter for the overlay, which pushes the same luminance question onto every call site and invites different answers. I prefer a single switch, isContrastAdaptive, with the choice itself in a small function, markerOverlayColor, that can be checked without a canvas.

The switch defaults to false. Turning the behavior on everywhere would change how existing light markers look, and that is for each screen to decide. The new parameter goes last in the signature, after textMeasurer, so positional calls keep their meaning. With the switch off, overlayColor is Color.White and the shadow is null, which is also the default in TextStyle, so the ring and the number come out as they do now.

For the rule I consider simply taking whichever of black and white contrasts more. That flips surprisingly early: Color.Red has a luminance of about 0.21, giving white a ratio of 4.0 and black about 5.25, so red markers would get black digits even though white on red reads well. Keeping white until its ratio drops below 3 preserves the familiar look and changes only the colors that need it. Three is the common minimum for large bold text, and the number is bold and sized from the radius.

With that threshold, switching happens once the luminance exceeds 0.3. Color.Yellow moves from white digits at 1.07 to black digits at about 19.6, and Color.Green, with a luminance near 0.72, moves from about 1.4 to about 15. Color.Blue and Color.Red stay white. At the switching point black already scores 7, so there is no band of colors where neither choice works.

That leaves the mid tones just on the white side. A medium gray such as 0xFF888888 scores about 3.5 with white, which clears the bar with little to spare, and the white inner glow lies beneath the number and lightens that surface further. I could feed the glow strength into the color choice, but that value is probably animated, and then the digits could flip between black and white while a marker glows. Judging by the marker color alone keeps the result steady from frame to frame.

A soft shadow in the opposite tone handles the remainder. It sits directly behind the digits with no offset, so it works as a thin separating edge rather than a drop shadow. White digits get a black one, black digits a white one. The blur is a tenth of the marker radius, which is 2 px for a radius of 20, so it scales with the marker just as the font size does. TextStyle already accepts a shadow, so there is no need to draw the text twice with a stroke first.

Fading needs care. The number's opacity is the alpha argument, so the shadow must follow it, or a dark smudge would appear before the digits do. I multiply NUMBER_SHADOW_ALPHA by alpha: at alpha 0.5 the shadow has an opacity of 0.25, and at 0 both are gone. The ring does not use alpha today, and I leave that alone, because changing it would affect markers that never ask for the new behavior.

The ring takes the same overlay color as the number, at the same HIGHLIGHT_RING_ALPHA. Its stroke is centered on the radius and only 8% of it wide, so it lies along the edge of the core, and the marker color is the sensible thing to compare it with. On a very dark background the outer half of a black ring may blend into that background, but the inner half still lies against the light marker. Using one color for both also keeps a highlighted, numbered marker consistent.

Two inputs deserve a thought. A translucent marker color is judged as if it were opaque, because luminance ignores alpha and the function has no knowledge of what is behind the marker. For a light translucent marker on a dark surface that may choose black too eagerly, which I accept and state in the function's comment. A call that passes a number without a text measurer should still be described as needing one, so that line of the documentation stays and the new parameter is documented below it.

Tests should pin markerOverlayColor first: white for Color.Blue, Color.Red and Color.Black, black for Color.Yellow, Color.Green and Color.White. Next comes numberShadow, checking that the tone is the opposite of the overlay, that radius 20 gives a blur of 2, and that alpha 0 gives a fully transparent color. If image comparison is available, a highlighted and numbered yellow marker with the switch off should match today's rendering, and the same marker with it on should show black digits and a dark ring. The screens that could benefit still have to be checked and opted in separately.

@@ -3,8 +3,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -26,6 +28,54 @@
 const val HIGHLIGHT_RING_WIDTH_FACTOR = 0.08f
 const val HIGHLIGHT_RING_ALPHA = 0.6f
 const val NUMBER_FONT_SIZE_FACTOR = 0.5f
+
+// White stays the overlay color down to this contrast ratio, the usual minimum for large bold text.
+const val MIN_WHITE_OVERLAY_CONTRAST = 3f
+const val NUMBER_SHADOW_ALPHA = 0.5f
+const val NUMBER_SHADOW_BLUR_FACTOR = 0.1f
+
+/**
+ * Returns the contrast ratio of two colors, from 1 (identical) to 21 (black on white). Both are
+ * treated as opaque.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + 0.05f
+    val secondLuminance = second.luminance() + 0.05f
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
+
+/**
+ * Picks the color for the number and highlight ring of a contrast-adaptive marker: white while it
+ * is readable on the marker, black on lighter markers.
+ *
+ * Only the marker color counts, so the result does not flip while a marker is animated. A
+ * translucent color is judged as if it were opaque.
+ *
+ * @param color The marker color
+ */
+internal fun markerOverlayColor(color: Color): Color =
+    if (contrastRatio(Color.White, color) >= MIN_WHITE_OVERLAY_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
+/**
+ * Builds the soft edge behind the number of a contrast-adaptive marker. The white inner glow lies
+ * beneath the number and can lighten a mid-toned marker, so the digits need their own separation.
+ *
+ * @param overlayColor The number color; the shadow uses the opposite tone
+ * @param radius The marker radius in pixels
+ * @param alpha Opacity of the number, so that both fade together
+ */
+internal fun numberShadow(overlayColor: Color, radius: Float, alpha: Float): Shadow {
+    val shadowColor = if (overlayColor == Color.White) Color.Black else Color.White
+    return Shadow(
+        color = shadowColor.copy(alpha = NUMBER_SHADOW_ALPHA * alpha),
+        offset = Offset.Zero,
+        blurRadius = radius * NUMBER_SHADOW_BLUR_FACTOR
+    )
+}
 
 /**
  * Draws a single marker dot: an optional highlight halo and wave rings, the solid core with a soft
@@ -42,6 +92,8 @@
  * @param isHighlighted Whether this marker is highlighted (halo + ring)
  * @param number Optional number to draw centered in the core
  * @param textMeasurer Required when [number] is non-null
+ * @param isContrastAdaptive Whether the number and highlight ring turn black on light marker colors
+ * and the number gets a soft shadow; otherwise both are always white
  */
 fun DrawScope.drawMarker(
     color: Color,
@@ -54,7 +106,8 @@
     alpha: Float = 1f,
     isHighlighted: Boolean = false,
     number: Int? = null,
-    textMeasurer: TextMeasurer? = null
+    textMeasurer: TextMeasurer? = null,
+    isContrastAdaptive: Boolean = false
 ) {
     // Highlight halo (big soft tinted glow)
     if (isHighlighted) {
@@ -134,11 +187,14 @@
         )
     }
 
+    // Shared by the highlight ring and the number
+    val overlayColor = if (isContrastAdaptive) markerOverlayColor(color) else Color.White
+
     // Highlight ring
     if (isHighlighted) {
         // The stroke is centered on radius and is 8% of it wide, for example 1.6 px for radius 20.
         drawCircle(
-            color = Color.White.copy(alpha = HIGHLIGHT_RING_ALPHA),
+            color = overlayColor.copy(alpha = HIGHLIGHT_RING_ALPHA),
             center = center,
             radius = radius,
             style = Stroke(width = radius * HIGHLIGHT_RING_WIDTH_FACTOR)
@@ -151,8 +207,13 @@
             val textStyle = TextStyle(
                 fontSize = (radius * NUMBER_FONT_SIZE_FACTOR).toSp(),
                 fontWeight = FontWeight.Bold,
-                color = Color.White.copy(alpha = alpha),
-                textAlign = TextAlign.Center
+                color = overlayColor.copy(alpha = alpha),
+                textAlign = TextAlign.Center,
+                shadow = if (isContrastAdaptive) {
+                    numberShadow(overlayColor, radius, alpha)
+                } else {
+                    null
+                }
             )
             // The number is drawn only when textMeasurer is also given; otherwise it is silently
             // left out. The font size is the pixel radius times the factor, turned into sp.
